When an image in the browser fails to load, its page just goes blank. The spinner disappears and nothing else happens. A short network hiccup leaves the page empty until the page is rebuilt, and the user has no way to ask for another attempt. The same happens after a cancelled load, or a load that completes without a bitmap.

Transient network failures should be retried quietly a couple of times. After that, tapping the page should start a fresh load. Failures that come from the image data itself should not be retried, because another attempt would fail the same way.

Today onCreateView reads the URL from the arguments and starts one load through ImgLoadMng, with the fragment as the listener. Every unhappy outcome ends in a state the user cannot leave. onLoadingFailed and onLoadingCancelled only hide mProgress. onLoadingComplete with a null bitmap also only hides the spinner and leaves mImgSrc untouched. The fragment keeps no record of the URL or of the outcome, so nothing could start another attempt even if it wanted to. The load happens once per view creation, and a single dropped connection costs the user that image.

The FailReason passed to onLoadingFailed already says what kind of failure happened. An IO_ERROR is usually the network or a stream that broke mid-transfer, and trying again often succeeds. A DECODING_ERROR means the bytes arrived but are not a usable image, so repeating the request wastes bandwidth and gives the same result. That split drives the design. IO errors get a small number of silent automatic retries. Every other failure except decoding errors, plus cancellations and null-bitmap completions, leaves the page in a retryable state that a tap on the image can trigger. Decoding errors stay final.

To make this possible, the URL moves from a local variable in onCreateView into a field, mImgURL. Starting a load moves into a small startLoad helper, so that the first load, automatic retries and tap retries all go through one path. The helper also clears mCanRetry, so a second tap during a running load does nothing. The helper keeps the existing note that the load is not bound to mImgSrc and that the bitmap is applied only in onLoadingComplete. That is still true, and the retry logic relies on it: the callbacks, not the image view, decide what happens.

For the tap, the file already has an empty onClick override, so the fragment is already a click listener. Registering it on mImgSrc in onCreateView is enough. GestureImageView forwards plain taps to a click listener and keeps drags and pinches for zooming, so a tap-to-retry on the image does not fight the gesture handling. onClick only acts when v is mImgSrc and mCanRetry is set. It resets the automatic retry counter, so a manual retry gets its own couple of quiet attempts, logs through MLog like the rest of the file, and calls startLoad. I prefer this to retrying on every tap without a flag. Without the flag, tapping a page that already shows an image, or one still loading, would start duplicate loads.

The automatic retry limit is a constant, MAX_AUTO_RETRY, set to 2. The counter increments before each retry, and the check is mAutoRetryCount < MAX_AUTO_RETRY. So a page that keeps hitting IO errors makes three attempts in total: the original and two retries. After that the spinner is hidden and mCanRetry is set. During automatic retries the spinner stays visible, because the branch returns before the line that hides it. onLoadingStarted shows it again anyway. I also require isAdded() before an automatic retry, so a page the user has already swiped far away from does not keep fetching in the background. When the fragment is detached, the failure simply falls through to the retryable state.

failReason is normally non-null in this library's callbacks. Even so, I read its type defensively and treat a missing reason as UNKNOWN, which makes it manually retryable but not automatically retried. That matches the cautious intent: only failures known to be transient get silent retries.

Both the counter and the flag are reset in onCreateView. A fragment inside a pager can outlive its view, and fields survive a view being torn down and rebuilt. A recreated page should start fresh rather than inherit an exhausted counter or a stale retry flag from its previous view. The empty-URL branch stays as it is: it hides the spinner and never calls startLoad, so mCanRetry stays false and a tap on that blank page does nothing. Nothing could load there anyway.

onLoadingComplete now sets mCanRetry to whether the bitmap was null. With a bitmap, behaviour is unchanged: the spinner hides, the bitmap goes into mImgSrc, and taps do nothing new. With a null bitmap the view is still left unchanged, but a tap can try again, so its comment is updated to say so. onLoadingCancelled also becomes retryable, since a cancellation says nothing about whether the image is obtainable.

Two concrete walks through the behaviour follow. For a URL whose server drops the connection every time, the current code does one attempt and ends with the spinner gone, a blank page, and no way to recover short of rebuilding the page. The new code makes three attempts with the spinner showing throughout. It then hides the spinner and sets mCanRetry to true, so a tap starts another round of up to three attempts. For a URL that serves a corrupt file, the current code ends the same way as before. The new code also makes one attempt, hides the spinner and leaves mCanRetry false, so taps are ignored. That is the same outcome as today, on purpose. Callers are unaffected: ImgBrowseActivity still builds pages through newInstance with a URL string, and neither that method nor the argument key changes.

A test should pin down several cases. Consecutive IO_ERROR failures trigger exactly two reloads and then stop with mCanRetry set. A DECODING_ERROR never triggers a reload and never enables tap retry. A cancelled load and a null-bitmap completion both enable it. A tap while mCanRetry is false, including during a load that is still running, does not start a load. A tap after exhaustion resets the counter and starts exactly one new load. Finally, recreating the view clears both pieces of state.

@@ -30,6 +30,14 @@
     private ProgressBar mProgress;
     private GestureImageView mImgSrc;
 
+    // Transient (IO) failures are retried silently this many times before tap-to-retry is offered.
+    private static final int MAX_AUTO_RETRY = 2;
+
+    private String mImgURL;
+    private int mAutoRetryCount = 0;
+    // True while the page shows no image and a tap on it may start a fresh load.
+    private boolean mCanRetry = false;
+
     /**
      * Arguments are restored when the system recreates the fragment, which is why the URL travels
      * in a Bundle rather than a field.
@@ -48,12 +56,16 @@
         View rootView = inflater.inflate(R.layout.fragment_img_single,container,false);
         mProgress = (ProgressBar) rootView.findViewById(R.id.progress_img);
         mImgSrc = (GestureImageView) rootView.findViewById(R.id.img_source);
+        mImgSrc.setOnClickListener(this);
 
-        String strURL = getArguments().getString(KEY_IMG_URL);
+        // A recreated view starts with fresh retry state even if the fragment instance survived.
+        mAutoRetryCount = 0;
+        mCanRetry = false;
+
+        mImgURL = getArguments().getString(KEY_IMG_URL);
         // A null or empty URL skips loading and hides the spinner, leaving the page blank.
-        if(!TextUtils.isEmpty(strURL)){
-            // The load is not bound to mImgSrc; the bitmap is applied only in onLoadingComplete.
-            ImgLoadMng.getInstance().loadImg(strURL, this);
+        if(!TextUtils.isEmpty(mImgURL)){
+            startLoad();
         }else{
             mProgress.setVisibility(View.GONE);
         }
@@ -61,9 +73,19 @@
         return rootView;
     }
 
+    private void startLoad(){
+        mCanRetry = false;
+        // The load is not bound to mImgSrc; the bitmap is applied only in onLoadingComplete.
+        ImgLoadMng.getInstance().loadImg(mImgURL, this);
+    }
+
     @Override
     public void onClick(View v) {
-
+        if(v == mImgSrc && mCanRetry){
+            MLog.d(TAG,"onClick: retry loading image");
+            mAutoRetryCount = 0;
+            startLoad();
+        }
     }
 
     @Override
@@ -73,15 +95,25 @@
 
     @Override
     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-        // Failure and cancellation only hide the spinner; the image view keeps whatever it showed
-        // before.
+        FailReason.FailType type = failReason != null ? failReason.getType() : FailReason.FailType.UNKNOWN;
+        // IO errors are usually transient, so they are retried quietly with the spinner still shown.
+        if(type == FailReason.FailType.IO_ERROR && mAutoRetryCount < MAX_AUTO_RETRY && isAdded()){
+            mAutoRetryCount++;
+            MLog.d(TAG,"onLoadingFailed: io error, auto retry " + mAutoRetryCount);
+            startLoad();
+            return;
+        }
+        // Otherwise the spinner hides and the image view keeps whatever it showed before. Decoding
+        // errors come from the data itself, so a tap would fail the same way and is not offered.
         mProgress.setVisibility(View.GONE);
+        mCanRetry = type != FailReason.FailType.DECODING_ERROR;
     }
 
     @Override
     public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
         mProgress.setVisibility(View.GONE);
-        // A null bitmap on completion leaves the image view unchanged.
+        // A null bitmap on completion leaves the image view unchanged, and a tap may retry.
+        mCanRetry = bitmap == null;
         if(bitmap != null){
             MLog.d(TAG,"onLoadingComplete: imag nor null, set image bitmap");
             mImgSrc.setImageBitmap(bitmap);
@@ -91,5 +123,7 @@
     @Override
     public void onLoadingCancelled(String imageUri, View view) {
         mProgress.setVisibility(View.GONE);
+        // A cancelled load says nothing about the image itself, so a tap may start it again.
+        mCanRetry = true;
     }
 }
